Let the cookie GET helper report failed requests to the caller. Today a caller only ever hears about success. A request that comes back empty is handed to onSuccess as null, and every fragment has to guess what that means. A body that is not valid JSON makes the background thread throw, and the caller is never told. Callers who care should be able to supply a failure callback that receives the request URL and the cause. Existing calls that supply none should behave exactly as they do now.

Both public entry points, NetRequestWithCookie and NetRequestWithCookieAndParams, build a full URL from Config.baseUrl. Each then starts a thread that loads the body with HttpClientHelper.loadTextByHttpGetWithCookie, parses it with Gson into parseObjClazz, casts the result to BaseEntity and posts an Object[] of listener and entity to mHandler. The handler unpacks the array and calls onSuccess. The only channel back to the caller is that one method, so every outcome is either a call to onSuccess or silence.

Two things go wrong. If the body is empty or missing, Gson's fromJson(String, Class) returns null. I expect the helper returns null or an empty string when the network call fails, although that is an inference. The caller then gets onSuccess(null) and cannot tell an empty answer from a broken request. If the body is present but is not JSON of the right shape, fromJson throws a runtime exception inside the worker's run method, typically a JsonSyntaxException, and nothing catches it. An HTML error page is one example. The same happens with a ClassCastException when parseObjClazz is not a BaseEntity type. The thread dies and the listener never fires, so a loading state in a fragment would stay on screen.

I want an optional failure path. Changing NetRequestWithCookieSuccessListener is not an option. Callers implement it as anonymous classes, and the session tests pass it as a lambda, so a second abstract method would break every one of them. The failure callback therefore gets its own single-method interface, NetRequestWithCookieFailListener, with onFail(String requestUrl, Exception error). Each public method gains an overload with one more parameter that takes it between the success listener and the class. The existing three-argument and four-argument signatures stay and delegate with a null failure listener. Overload resolution is unambiguous. NetRequestWithCookie has three and four parameters. NetRequestWithCookieAndParams has four and five, and its existing four-argument form takes a String where the new one takes the listener. The delegating calls pass exactly the new arity.

The worker body is identical code in both methods today. Adding the try/catch and the null check in two copies would double the chance of the copies drifting apart. I move the thread into one private startRequest that takes the finished URL, both listeners and the class. The URL building stays where it is, so the String.format behaviour of the params variant is untouched, and so is the assignment to mSuccessListener. The comments about running off the calling thread and about parseObjClazz move along with the code they describe.

The rule for failures keeps today's results for callers that pass no failure listener. The parse and cast sit in a try that catches RuntimeException. With a failure listener the exception is posted as a failure and the worker returns. Without one it is rethrown, so the thread dies just as it does now. A null entity with a failure listener is posted as onFail(requestUrl, null). Without a failure listener it still goes to onSuccess(null). Successful messages are built exactly as before, with what left at 0. Anything that waits on mHandler.hasMessages(0), as one test does, sees the same messages it sees today.

Failure messages need to be told apart in the one shared handler, so they carry what equal to a new private constant MSG_FAIL of 1. The obj array holds the failure listener, the URL and the exception. A small sendFail helper builds and sends that message so both failure branches post the same shape. In handleMessage the what value is checked first. On MSG_FAIL the handler casts result[0] to the failure interface, calls onFail and returns. Otherwise it falls through to the unchanged onSuccess call. The Javadoc on mHandler says onSuccess runs on the loading thread's looper. That must now mention onFail too, or it would be misleading.

Two examples. For NetRequestWithCookie(Config.url_lucky_index, listener, LuckyIndexEntity.class) with an empty body, fromJson returns null and the listener gets onSuccess(null), before and after. The three-argument call passes a null failure listener. The new four-argument call with a failure listener instead sends a MSG_FAIL message, and the failure listener gets onFail(Config.baseUrl + Config.url_lucky_index, null). For NetRequestWithCookieAndParams(Config.url_blog_show, "1", listener, failListener, BlogShowEntity.class) with a non-JSON body, the failure listener gets onFail with the formatted URL and the parse exception, and the success listener is not called. Under the present code that request has no failure listener and the worker thread simply throws.

Some edge cases. Passing null as failListener explicitly to a new overload is the same as using the old overload, which keeps the semantics simple. The failure URL is the full request URL after baseUrl and formatting, because that is what a caller would log or retry. An exception from loadTextByHttpGetWithCookie itself sits outside the try. I leave it alone because it is outside the parsing this change is about, and probably the helper already swallows its own I/O errors. Only RuntimeException is caught, because fromJson(String, Class) declares no checked exceptions.

Tests should pin down four things. A success with a failure listener present still reaches onSuccess with the entity and posts what 0. An empty body with a failure listener reaches onFail with the full URL and a null error, and onSuccess is not called. A malformed body with a failure listener reaches onFail with a non-null exception. The old three-argument and four-argument calls still deliver onSuccess(null) for an empty body.

@@ -23,34 +23,35 @@
      * The worker thread passes this to the cookie lookup; BaseApplication sets it at start.
      */
     public static Context mContext;
+    /**
+     * Message.what of a failed request that has a failure listener; results keep what = 0.
+     */
+    private static final int MSG_FAIL = 1;
 
     /*------------------get 请求----------------------*/
     public static void NetRequestWithCookie(final String addUrl, final NetRequestWithCookieSuccessListener successListener, final Class parseObjClazz) {
+        NetRequestWithCookie(addUrl, successListener, null, parseObjClazz);
+    }
+
+    /**
+     * As above, but failListener (may be null) is told about a request that brought back no
+     * entity or a body that could not be parsed, instead of onSuccess(null) or a dead thread.
+     */
+    public static void NetRequestWithCookie(final String addUrl, final NetRequestWithCookieSuccessListener successListener, final NetRequestWithCookieFailListener failListener, final Class parseObjClazz) {
 
         mSuccessListener = successListener;
 
         final String requestUrl = Config.baseUrl + addUrl;
 
-        // The network call and the JSON parsing run off the calling thread. The entity is then
-        // posted back through mHandler, with this call's listener.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String json = HttpClientHelper.loadTextByHttpGetWithCookie( mContext,requestUrl);
-                System.out.println("=====HttpGetWithCookie.json=" + json);
-                Gson gson = new Gson();
-                // parseObjClazz has to describe a BaseEntity type, because the handler casts the
-                // result to BaseEntity.
-                BaseEntity baseEntity = (BaseEntity) gson.fromJson(json, parseObjClazz);
-                Message message = Message.obtain();
-                message.obj = new Object[]{successListener, baseEntity};
-                mHandler.sendMessage(message);
-            }
-        }).start();
+        startRequest(requestUrl, successListener, failListener, parseObjClazz);
     }
 
 
     public static void NetRequestWithCookieAndParams(String addUrl, String params, final NetRequestWithCookieSuccessListener successListener, final Class parseObjClazz) {
+        NetRequestWithCookieAndParams(addUrl, params, successListener, null, parseObjClazz);
+    }
+
+    public static void NetRequestWithCookieAndParams(String addUrl, String params, final NetRequestWithCookieSuccessListener successListener, final NetRequestWithCookieFailListener failListener, final Class parseObjClazz) {
 
         mSuccessListener = successListener;
 
@@ -60,13 +61,35 @@
         // "user/%s" with "42" gives baseUrl + "user/42".
         final String requestUrl = String.format(frontUrl,params);
 
+        startRequest(requestUrl, successListener, failListener, parseObjClazz);
+    }
+
+    // The network call and the JSON parsing run off the calling thread. The entity is then
+    // posted back through mHandler, with this call's listener; a failure goes to failListener
+    // when there is one, and otherwise behaves as it always has.
+    private static void startRequest(final String requestUrl, final NetRequestWithCookieSuccessListener successListener, final NetRequestWithCookieFailListener failListener, final Class parseObjClazz) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = HttpClientHelper.loadTextByHttpGetWithCookie( mContext,requestUrl);
                 System.out.println("=====HttpGetWithCookie.json=" + json);
                 Gson gson = new Gson();
-                BaseEntity baseEntity = (BaseEntity) gson.fromJson(json, parseObjClazz);
+                BaseEntity baseEntity;
+                try {
+                    // parseObjClazz has to describe a BaseEntity type, because the handler casts the
+                    // result to BaseEntity.
+                    baseEntity = (BaseEntity) gson.fromJson(json, parseObjClazz);
+                } catch (RuntimeException e) {
+                    if (failListener == null) {
+                        throw e;
+                    }
+                    sendFail(failListener, requestUrl, e);
+                    return;
+                }
+                if (baseEntity == null && failListener != null) {
+                    sendFail(failListener, requestUrl, null);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.obj = new Object[]{successListener, baseEntity};
                 mHandler.sendMessage(message);
@@ -74,10 +97,17 @@
         }).start();
     }
 
+    private static void sendFail(NetRequestWithCookieFailListener failListener, String requestUrl, Exception e) {
+        Message message = Message.obtain();
+        message.what = MSG_FAIL;
+        message.obj = new Object[]{failListener, requestUrl, e};
+        mHandler.sendMessage(message);
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, so
-     * onSuccess runs on that thread.
+     * onSuccess and onFail run on that thread.
      */
     public static Handler mHandler = new Handler() {
         @Override
@@ -85,6 +115,10 @@
             super.handleMessage(msg);
             // 在主线程中回调解析后的实体，交给发出该请求的监听器
             Object[] result = (Object[]) msg.obj;
+            if (msg.what == MSG_FAIL) {
+                ((NetRequestWithCookieFailListener) result[0]).onFail((String) result[1], (Exception) result[2]);
+                return;
+            }
             ((NetRequestWithCookieSuccessListener) result[0]).onSuccess((BaseEntity) result[1]);
         }
     };
@@ -92,4 +126,11 @@
     public interface NetRequestWithCookieSuccessListener {
         void onSuccess(BaseEntity InterfaceSend);
     }
+
+    public interface NetRequestWithCookieFailListener {
+        /**
+         * error is null when the request brought back no entity, else the parsing failure.
+         */
+        void onFail(String requestUrl, Exception error);
+    }
 }
